The shared player helpers only work when the chosen server or episode row starts the player at once. `play` reads the next started intent right after the dialog click. The private episode helper does the same after the row click. A hosted link, such as the movie's Mirror server or Field Notes' episode, is resolved first, so these helpers cannot reach it. Tests repeat the peek-and-wait dance by hand instead. The helpers should wait for the player's start, whichever kind of link is picked. Tests should cover playing a hosted server through them.

The navigation helpers in this test class each click something and then build the next activity from `shadowOf(...).getNextStartedActivity()`. For `play`, that happens right after `servers.performItemClick(null, row, row)` and one idle of the main looper. For the private `episode(SerieDetailsActivity, int)`, it happens right after `TestBackend.row(episodes, position).itemView.performClick()`. That works for the Main server and for Tidewater's episodes, whose links go straight to the player.

It does not hold for hosted links. The class already knows this. `theMoviesServersAreOfferedAndAHostedOneIsResolved` clicks row 1, the Mirror, and then waits with `TestBackend.await` on `peekNextStartedActivity()` until the queued intent names `EasyPlexMainPlayer`. Only after that does it build the player. `anEpisodeOnAVideoHostIsResolvedFromItsRow` does the same for Field Notes' one episode, and it also empties the started-activity queue before the click.

So `play(harbour(), 1)` is a call the helper's signature invites but cannot serve. The intent is probably not queued yet when the helper reads it. `buildActivity` would then get a null intent, and the player would come up without its media, or fail outright. With its pending resolution the Mirror would most likely give an empty string from `playing`, and not the hosted stream. Every test that wants a hosted server has to copy the wait by hand. One copy drains the queue and one does not.

What I want is for the helpers that start the player to own that wait. I add a private `started(Activity from)` that waits until the next queued intent is for `EasyPlexMainPlayer`. It then builds the controller from that intent and sets it up. It returns the `ActivityController` so that `play` keeps returning a controller, as `ContinueWatchingTest` and `leavingRecordsHistoryAndTheNextPlayResumes` need for pause, stop and destroy. The private `episode` just calls `.get()` on it.

Next to it goes a private `drain(Activity from)`. It is the loop the Field Notes test already writes out: read `getNextStartedActivity()` until it is null.

The wait condition gets one change from the hand-written one. The existing test calls `peekNextStartedActivity().getComponent().getClassName()` with no null check. Before the resolution finishes, the peek returns null and that dereference throws. Whether this is harmless depends on how `TestBackend.await` treats exceptions from its condition, and I would rather not lean on that. The new condition is a block lambda. It reads the peeked `Intent` once and returns false while it is null or has no component, and true only for the player's class name. That needs an import of `android.content.Intent`.

Checking the class name, rather than just non-null as the Field Notes test does, is stricter on purpose. A details screen might start something else. The helper would then wait for the right start instead of building a player from the wrong intent.

Why drain inside the helpers rather than leave it to callers? The wait looks at the head of the queue. If a details screen queued any other start while loading, or an earlier play left something behind, the head would never be the player, and the wait would run until `TestBackend.await` gives up.

`play` drains just before tapping the play button. `harbour()` has already waited for the overview, so the screen's loading starts are behind it by then. The episode helper drains after its wait for the episode adapter and before the row click. That keeps the order the Field Notes test uses, so starts made while the episodes load are swept away too.

Draining before the click cannot discard the start we want, because that start comes only after the click. One caution: `leavingRecordsHistoryAndTheNextPlayResumes` calls `play(movie, 0)` twice on the same details screen. Destroying the first player might leave something queued on `movie`. Draining makes the second call read the player's own intent rather than a stale one. Today that case works only if the queue happens to be empty.

I considered giving `movie()` a row parameter or a second variant instead. That is a convenience overload and would not fix `play` itself, which is the public entry point with the row argument. I also considered making only `play` wait and leaving the episode helper alone. But the Field Notes test shows the same gap on the series side, and the fix is the same.

`play` now has to declare `throws Exception`, since it calls `TestBackend.await` through `started`, and the other helpers that await declare it. Its existing callers already call `harbour()` in the same expression or method, which throws `Exception`. So `ContinueWatchingTest`'s `watch(PlayFromAppTest.play(PlayFromAppTest.harbour(), 0), 65_000)` still compiles, and it gets the same controller. `movie()`, `episode(int)`, `playing`, `details`, `channel` and `harbour` keep their signatures, so the other suites that use them see no difference.

Two tests become shorter. The tail of `theMoviesServersAreOfferedAndAHostedOneIsResolved` keeps its assertions on the dialog's two rows and on the resolved URL. It replaces the hand-written peek and build with `started(movie).get()`. The Field Notes test keeps its plan grant, sign-in, profile save and its assertion of `https://videos.example.org/hosted/h3-1080.m3u8`. It hands the row to `episode(serie, 0)`, which now does the adapter wait, the drain, the click and the player wait it used to spell out. No check is dropped; the class-name wait is stricter than the old non-null one.

New tests pin the behaviour down. `playWaitsForAHostedServersPlayer` calls `play(harbour(), 1).get()` and expects `https://videos.example.org/hosted/h1-720.mp4`, the stream the Mirror resolves to in the existing test. It also expects the status line to read "The Quiet Harbour", as the first-server test checks for row 0.

`bothServersPlayInTurnFromOneDetailsScreen` plays the Mirror, leaves it through pause, stop and destroy, and then plays the Main server from the same details screen. It expects `https://videos.example.org/movies/1-720.mp4`. That exercises the drain and the wait together across two plays on one screen, the pattern the history test relies on.

Comments that the change makes false need mending. The file's opening block says every helper takes the next started intent. It now also says that the helpers starting the player empty the queue first and wait for the player's intent. The Javadoc of `play` mentions that a hosted server's link is resolved before its player is built.

@@ -4,6 +4,9 @@
  * every helper takes the next started intent and builds the activity from it with
  * buildActivity(...).setup(). The helpers chain: details opens a top-ten card, harbour and episode
  * build on details, play and movie build on harbour, and playing reads ExoPlayer's current item.
+ * The helpers that start the player empty the started-activity queue before their click and then
+ * wait until the player's intent is queued, since a hosted server or episode link is resolved
+ * before the player starts.
  * Waits use TestBackend.await on conditions that turn true once backend data has reached the
  * views, and the main looper is idled after clicks so that posted work has run.
  */
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -95,8 +99,14 @@
         return movie;
     }
 
-    /** Taps play and picks the server at row; returns the player it starts. */
-    public static ActivityController<EasyPlexMainPlayer> play(MovieDetailsActivity movie, int row) {
+    /**
+     * Taps play and picks the server at row; returns the player it starts, once started. A hosted
+     * server's link is resolved before its player is built, so any row may be picked.
+     */
+    public static ActivityController<EasyPlexMainPlayer> play(MovieDetailsActivity movie, int row) throws Exception {
+        // Starts queued earlier, such as after a previous play from this screen, are dropped so
+        // the wait in started sees the player this click starts.
+        drain(movie);
         movie.binding.buttonPlay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The server list is the newest dialog once play has been clicked and the looper idled.
@@ -105,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the controller rather than the activity, so callers can drive its lifecycle, as
         // leavingRecordsHistoryAndTheNextPlayResumes does with pause, stop and destroy.
-        return Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(movie).getNextStartedActivity()).setup();
+        return started(movie);
     }
 
     /** The Quiet Harbour's first server, played from its details. */
@@ -123,9 +133,37 @@
     private static EasyPlexMainPlayer episode(SerieDetailsActivity serie, int position) throws Exception {
         RecyclerView episodes = serie.binding.recyclerViewEpisodes;
         TestBackend.await(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > position);
+        // Drains any starts made while the screen loaded, so the wait in started sees only the
+        // start from the episode row.
+        drain(serie);
         TestBackend.row(episodes, position).itemView.performClick();
-        // The row's click starts the player, which is built from that intent.
-        return Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(serie).getNextStartedActivity()).setup().get();
+        // The row's click starts the player, at once or after its host link is resolved.
+        return started(serie).get();
+    }
+
+    /**
+     * Empties the queue of activities that from has started, so that a later wait sees only the
+     * start that follows the next click.
+     */
+    private static void drain(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * The player from starts next, built once its intent is queued. A hosted server or episode
+     * link is resolved before the player starts, so the intent can arrive after the click's
+     * looper idle; peek leaves it queued for the build.
+     */
+    private static ActivityController<EasyPlexMainPlayer> started(Activity from) throws Exception {
+        TestBackend.await(() -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            // Nothing queued yet, or a start that is not the player, keeps the wait going.
+            return next != null && next.getComponent() != null
+                    && EasyPlexMainPlayer.class.getName().equals(next.getComponent().getClassName());
+        });
+        return Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** The URL the player plays now ("" with none). */
@@ -157,10 +195,8 @@
         assertEquals("Mirror", servers.getAdapter().getItem(1));
 
         servers.performItemClick(null, 1, 1);
-        // The hosted server is resolved before the player starts, so this waits with peek, which
-        // leaves the intent queued for the get below.
-        TestBackend.await(() -> EasyPlexMainPlayer.class.getName().equals(shadowOf(movie).peekNextStartedActivity().getComponent().getClassName()));
-        EasyPlexMainPlayer player = Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(movie).getNextStartedActivity()).setup().get();
+        // The hosted server is resolved before the player starts; started waits for that start.
+        EasyPlexMainPlayer player = started(movie).get();
         // The player gets the resolved stream and not the host link.
         assertEquals("https://videos.example.org/hosted/h1-720.mp4", playing(player));
     }
@@ -205,18 +241,9 @@
         new managers.AuthManager(org.robolectric.RuntimeEnvironment.getApplication()).saveProfile(api.getUser().blockingFirst().getProfiles().get(0));
         // Field Notes is top-ten card 5.
         SerieDetailsActivity serie = details(TestBackend.home(), SerieDetailsActivity.class, 5);
-        RecyclerView episodes = serie.binding.recyclerViewEpisodes;
-        TestBackend.await(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 0);
-        // Drains any starts made while the screen loaded, so the wait below sees only the start
-        // from the episode row.
-        while (shadowOf(serie).getNextStartedActivity() != null) {
-            continue;
-        }
-        TestBackend.row(episodes, 0).itemView.performClick();
-        // The host link is resolved before the player starts; peek leaves the intent queued for
-        // the build below.
-        TestBackend.await(() -> shadowOf(serie).peekNextStartedActivity() != null);
-        EasyPlexMainPlayer player = Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(serie).getNextStartedActivity()).setup().get();
+        // Row 0 is the episode; its host link is resolved before the player starts, and episode
+        // waits for that start after draining the starts made while the screen loaded.
+        EasyPlexMainPlayer player = episode(serie, 0);
         // The episode plays the host's stream rather than its row link.
         assertEquals("https://videos.example.org/hosted/h3-1080.m3u8", playing(player));
     }
@@ -291,4 +318,27 @@
         // The second play must resume at exactly the recorded 65,000 ms.
         TestBackend.await(() -> again.exoPlayer.getCurrentPosition() == 65_000);
     }
+
+    @Test
+    public void playWaitsForAHostedServersPlayer() throws Exception {
+        // Row 1 is the Mirror, a hosted server whose link is resolved before the player starts.
+        EasyPlexMainPlayer player = play(harbour(), 1).get();
+        // The player gets the resolved stream and not the host link.
+        assertEquals("https://videos.example.org/hosted/h1-720.mp4", playing(player));
+        // The status line shows the title's name, as with the first server.
+        assertEquals("The Quiet Harbour", player.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void bothServersPlayInTurnFromOneDetailsScreen() throws Exception {
+        MovieDetailsActivity movie = harbour();
+        // The hosted Mirror first, then leaving its player.
+        ActivityController<EasyPlexMainPlayer> first = play(movie, 1);
+        assertEquals("https://videos.example.org/hosted/h1-720.mp4", playing(first.get()));
+        first.pause().stop().destroy();
+
+        // The Main server from the same screen then plays its own link.
+        EasyPlexMainPlayer second = play(movie, 0).get();
+        assertEquals("https://videos.example.org/movies/1-720.mp4", playing(second));
+    }
 }
